Once the app switches servers through the factory's base URL switch, there is no way back. The only route to the host the app was built with is to know that host and pass it in again. There is also no way to ask where requests are going right now. And every request follows the one switch: the app cannot point a group of endpoints at a second server while the rest keep their host.

The factory should support three things. It should undo a switch. It should report the current target. It should manage separately named servers alongside the global one.

Today the factory builds one OkHttp client through RetrofitUrlManager's `with`, adds BaseUrlInterceptor, and builds a single Retrofit on `URLConstant.INSTANCE.getHOST()`. Host switching goes through `changeBaseUrl`, which only calls `setGlobalDomain(url)` on the manager. The comments say this plainly: the Retrofit base URL never changes, and the manager rewrites each request on the way out. That is a sound design, but the factory exposes one direction of it only. It can set a global domain, and nothing else.

Three gaps follow. First, after `changeBaseUrl`, a screen that wants to go back to the normal server cannot just cancel the switch. It has to read HOST again and call `changeBaseUrl` with it. That leaves a global domain that merely happens to equal the base URL, and it ties every such caller to the constant. Second, nothing says which base URL a request will actually hit. Third, the manager can route single endpoints to their own servers by name. The factory offers no way to register those names, so every model would have to reach into RetrofitUrlManager directly. That spreads the URL handling that this class exists to own.

I considered handing the RetrofitUrlManager instance out through a getter and letting callers do what they like. That exposes the library to every model. It also bypasses the only place where the Retrofit base URL is known. The factory is the natural owner, because it alone holds `retrofit` and can combine the global domain with `retrofit.baseUrl()` into a single answer. So I add thin methods that keep the manager behind the factory.

The new surface has several parts. `resetBaseUrl` calls `removeGlobalDomain()`, so later requests fall back to the base URL Retrofit was built with. `getCurrentBaseUrl` returns the manager's global domain when one is set, and `retrofit.baseUrl()` otherwise. `putDomain`, `removeDomain`, `hasDomain` and `clearDomains` pass straight through to the manager's `putDomain`, `removeDomain`, `haveDomain` and `clearAllDomain`. `getCurrentBaseUrl` returns an `HttpUrl`, which is what both sources already produce, so `okhttp3.HttpUrl` has to be imported. Converting to a string would throw away the parsed form that callers may want to compare.

Here is a worked example. Suppose `changeBaseUrl(other)` is called and the app later wants the default again. With the present code, the only move is `changeBaseUrl(HOST)`. The global domain then holds HOST for good, and nothing tells the caller whether a switch is in force. With the new code, `getCurrentBaseUrl()` returns the parsed `other` right after the switch. After `resetBaseUrl()`, the global domain is gone and `getCurrentBaseUrl()` returns `retrofit.baseUrl()`, which is HOST as read once in the constructor. Second example: after `putDomain("pay", payUrl)`, a method declared with a "Domain-Name: pay" header goes to payUrl. Methods without that header still follow the global domain or HOST, and `hasDomain("pay")` is true until `removeDomain("pay")` or `clearDomains()`.

Named domains make one existing comment false. `changeBaseUrl` says it sends every later request to url. As I understand it, the manager checks a request's domain header first and the global domain only when no name is given. So the comment has to say it covers requests that name no domain of their own. What happens to a request whose header names an unregistered domain is left to the manager; it is probably sent to the unswitched URL. I won't promise anything about that in the docs. The constructor comment about HOST being read once needs a half-sentence saying that `resetBaseUrl` returns to it. The header comment and class comment need to name the wider switching. `clearDomains` deliberately leaves the global domain alone, and `resetBaseUrl` leaves named domains alone. Keeping the two axes independent avoids surprises, and the docs say so.

Nothing existing changes behaviour. `changeBaseUrl` still calls `setGlobalDomain` exactly as before. `toSubscribe`, `getRetrofit` and `getHttpApi` are untouched. The Kotlin models still reach `RetrofitFactory.instance.retrofit` and the `toSubscribe` calls whose results some of them return, and both keep compiling with the same results. The existing test still reaches the client's dispatcher through `getRetrofit().callFactory()`. No stored format or server protocol is involved. The domain map and global domain live in the manager's memory and are gone on restart, as the global domain already was.

A few edge cases remain. `getCurrentBaseUrl` reads the global domain at call time, so a switch made on another thread right afterwards is not reflected. That is fine for a report. Passing an unparsable url to `putDomain` or `changeBaseUrl` is rejected by the manager itself, just as `changeBaseUrl` is today. I don't add my own validation, which would only duplicate the library's. Since the factory is a process-wide singleton, one screen's named domain is visible to all. The docs on `putDomain` say "every later request" to make that clear.

A test should pin down a few things. `getCurrentBaseUrl()` should equal `getRetrofit().baseUrl()` on a fresh start, and again after `changeBaseUrl` followed by `resetBaseUrl`. It should equal the switched URL in between. `hasDomain` should be true after `putDomain` and false after `removeDomain` or `clearDomains`. `clearDomains` should not disturb a global domain that is set. Each case should reset the global domain and clear domains afterwards, because the singleton state outlives individual tests.

@@ -3,7 +3,10 @@
  * objects to every caller. Requests made through HttpApi pass through RetrofitUrlManager's host
  * switching and through BaseUrlInterceptor. Callers pass the resulting Observable to toSubscribe
  * to run it. changeBaseUrl changes only the manager's global domain, so the Retrofit base URL set
- * at construction stays as it was.
+ * at construction stays as it was; resetBaseUrl drops that global domain again, and
+ * getCurrentBaseUrl reports which of the two requests naming no domain go to. Named domains,
+ * registered with putDomain, route single endpoints to their own server whatever the global
+ * domain is.
  */
 package com.zhenggzh.dream.retrofitandrxjavademo.netutils;
 
@@ -18,6 +21,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,7 +30,8 @@
 /**
  * The app's Retrofit + RxJava singleton: one OkHttp client (base URL switched by
  * RetrofitUrlManager, "url_type" rewritten by BaseUrlInterceptor), one Retrofit on URLConstant.HOST,
- * and the subscription of every request on the io thread with results on the main thread.
+ * the switching, resetting and naming of the servers requests go to, and the subscription of every
+ * request on the io thread with results on the main thread.
  */
 public class RetrofitFactory {
     public static final RetrofitFactory instance = new RetrofitFactory();
@@ -43,7 +48,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         // HOST is read only once, here; later host changes go through changeBaseUrl, not through a
-        // new Retrofit.
+        // new Retrofit, and resetBaseUrl returns to it.
         retrofit = new Retrofit.Builder()
                 .baseUrl(URLConstant.INSTANCE.getHOST())
                 .client(client)
@@ -66,11 +71,51 @@
         return httpApi;
     }
 
-    /** Sends every later request to url. */
+    /**
+     * Sends every later request that names no domain of its own to url. The Retrofit base URL
+     * stays as it is, so resetBaseUrl can go back to it.
+     */
     public void changeBaseUrl(String url) {
         // Sets the global domain that RetrofitUrlManager's handling, installed in the client
         // above, applies to requests from then on.
         RetrofitUrlManager.getInstance().setGlobalDomain(url);
+    }
+
+    /** Drops the global domain so later requests go to the base URL Retrofit was built with. */
+    public void resetBaseUrl() {
+        RetrofitUrlManager.getInstance().removeGlobalDomain();
+    }
+
+    /**
+     * Returns the base URL that a request naming no domain is sent to now: the global domain if
+     * one is set, otherwise the Retrofit base URL.
+     */
+    public HttpUrl getCurrentBaseUrl() {
+        HttpUrl globalDomain = RetrofitUrlManager.getInstance().getGlobalDomain();
+        return globalDomain != null ? globalDomain : retrofit.baseUrl();
+    }
+
+    /**
+     * Sends every later request whose "Domain-Name" header equals domainName to url, whatever the
+     * global domain is.
+     */
+    public void putDomain(String domainName, String url) {
+        RetrofitUrlManager.getInstance().putDomain(domainName, url);
+    }
+
+    /** Forgets the url registered for domainName. */
+    public void removeDomain(String domainName) {
+        RetrofitUrlManager.getInstance().removeDomain(domainName);
+    }
+
+    /** Returns whether a url is registered for domainName. */
+    public boolean hasDomain(String domainName) {
+        return RetrofitUrlManager.getInstance().haveDomain(domainName);
+    }
+
+    /** Forgets every registered domain; the global domain stays as it is. */
+    public void clearDomains() {
+        RetrofitUrlManager.getInstance().clearAllDomain();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
